The share list's highlighted entry is fixed when the adapter is constructed. The only way to move it later is to overwrite the field directly. Even then, rows already on screen keep showing the old highlight until they happen to be rebound. ShareHandler can read the selected item but has no supported way to change it.

The adapter should let callers move the highlight at any time, including to "nothing selected", and the visible icons should update straight away. Callers should also be able to ask which position and which item are selected.

The adapter keeps `selectedPosition` as a package-visible field. It uses it in exactly one place: in `getView`, after the holder is bound to a position, an if/else enables the icon when `position == selectedPosition` and disables it otherwise. ShareHandler creates the adapter with a selected position of 0 and probably reads `shareAdapter.selectedPosition` to fetch the selected item through `getItemAt`. Nothing in the adapter changes the selection after construction.

Code in the package could assign the field directly. But that only changes what the next `getView` call draws. A grid or list that is already laid out does not call `getView` again by itself. So rows already on screen keep the old icon states until they scroll or the data is invalidated. This is the gap: the selection is a one-time constructor argument rather than something the screen can move.

The adapter already has what it needs to fix this cheaply. `holders` gains one entry for each `ShareViewHolder` created in `getView`. Each holder carries its `iconView` and the `position` last bound to it. That set is otherwise only written to. Walking it and recomputing `setEnabled` for each holder brings every created view in line with a new selection. It does not touch titles or images and does not inflate anything.

The obvious alternative is to store the field and call `notifyDataSetChanged`. That works, but it rebinds every visible row and resets text and image resources that have not changed, just to flip one or two enabled flags. Walking `holders` is cheaper and puts the otherwise write-only set to use. So I add a `setSelectedPosition(int)` method that stores the value and refreshes every holder.

To avoid two copies of the enable rule, I move the if/else from `getView` into a small private `applySelection(ShareViewHolder)` method. It enables the icon exactly when `holder.position == selectedPosition`. `getView` calls it after setting `holder.position`, which keeps the current order: position first, then icon state, then title and image. The setter calls it for each holder. The rule is the same comparison as before, so binding behaves identically for any given field value.

Next to the setter I add `getSelectedPosition()` and `getSelectedItem()`. The second returns `getItemAt(selectedPosition)`. That is the same expression ShareHandler uses today, so a caller can ask the adapter directly. The field stays package-visible and keeps its name, so ShareHandler's existing read of `shareAdapter.selectedPosition` still compiles and gets the same value. The constructor signature is unchanged.

Several edge cases follow from the code:
- A position outside the list is allowed and means "nothing selected". No holder's position can equal, say, -1, so every icon is disabled. `getSelectedItem` then returns null, because `getItemAt` rejects negative indexes and indexes at or past `items.size()`. I state this in the field's comment and in the setter's comment.
- Setting the same position that is already selected returns early and does nothing.
- `holders` can include holders whose views are currently off screen or waiting to be recycled. Their `position` may be stale. Updating their icon is harmless, because the next `getView` on that view sets `position` again and reapplies the rule.
- A null `items` list needs no special care. The setter never reads `items`, and `getSelectedItem` goes through `getItemAt`, which already handles null.

Here is an example with three items, selected position 0, and three rows on screen. Today, code that writes 2 into the field sees row 0's icon stay enabled and row 2's icon stay disabled until those rows are rebound. With the new setter, `setSelectedPosition(2)` immediately disables row 0's icon, enables row 2's, and leaves row 1 disabled. `getSelectedItem()` then returns the item at index 2. A second example: `setSelectedPosition(-1)` disables all three icons, and `getSelectedItem()` returns null.

I also update the comments. The field's comment now points to the setter and explains out-of-range values. The comment on `holders` now says the set is used to refresh icons, because "gains one entry per created holder" alone no longer explains why it is kept. Click handling is not involved. `onClick` and `handleItemClick` still key off the holder's `position` and ShareHandler's `shareList`, and selection plays no part in which screen opens.

A test should cover the following:
- After `getView` creates views for positions 0, 1 and 2 with selection 0, calling `setSelectedPosition(1)` leaves only position 1's icon enabled, with no further `getView` call.
- `setSelectedPosition(-1)` and `setSelectedPosition(3)` with three items disable all icons and make `getSelectedItem()` return null.
- A view recycled to a new position after a selection change gets the correct enabled state from `getView`.

@@ -36,11 +36,14 @@
 	 */
 	List<ShareType> items;
 	/**
-	 * Only the item at this position is drawn with its icon enabled.
+	 * Only the item at this position is drawn with its icon enabled. Change it through
+	 * setSelectedPosition so that views already created are redrawn; a value outside the list
+	 * leaves every icon disabled.
 	 */
 	int selectedPosition;
 	/**
 	 * Gains one entry for each holder created in getView; recycled views add none.
+	 * setSelectedPosition walks this set to refresh icons without rebinding titles and images.
 	 */
 	HashSet<ShareViewHolder> holders = new HashSet<>();
 
@@ -54,6 +57,35 @@
 		this.handler = handler;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the position whose icon is drawn enabled.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the icons of every view this adapter
+	 * has created, so the change shows without a full rebind. Passing a position outside the
+	 * list, such as -1, leaves no icon enabled.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+
+		selectedPosition = position;
+		for (ShareViewHolder holder : holders) {
+			applySelection(holder);
+		}
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when that position is outside the list.
+	 */
+	public ShareType getSelectedItem() {
+		return getItemAt(selectedPosition);
 	}
 
 	@Override
@@ -164,14 +196,17 @@
 
 		// Set on every bind, because a recycled view may have shown another position.
 		holder.position = position;
-		if (position == selectedPosition) {
-			holder.iconView.setEnabled(true);
-		} else {
-			holder.iconView.setEnabled(false);
-		}
+		applySelection(holder);
 		holder.titleView.setText(getItemAt(position).title);
 		holder.iconView.setImageResource(getItemAt(position).iconRes);
 
 		return convertView;
 	}
+
+	/**
+	 * Enables the holder's icon only when the position last bound to it is the selected one.
+	 */
+	private void applySelection(ShareViewHolder holder) {
+		holder.iconView.setEnabled(holder.position == selectedPosition);
+	}
 }
